When a BulkRows table operation fails against a database stage, the log shows only a bare stack trace. It does not say which operation failed, which table was asked for, what name it resolved to after the "#TEMP"/"#CACHE" suffix was stripped, which stage it went to, or what statement was sent. This matters most for clearing rows, where the failure is only logged and never rethrown. A create that is skipped because the table already exists leaves no trace at all. Failures should be logged with enough context to diagnose them from the log alone.

The INSERT, DELETE, CREATE and DROP paths all handle a failure the same way. They log `StackTraces.format(e)` at level 3 under `LogCategory.BULK`. INSERT, CREATE and DROP then rethrow, and DELETE in `clearRows` swallows the error. A stack trace shows where the driver or stage gave up, but not what was being attempted. The earlier "Insert data to BulkRows table:" style messages name the table as the caller passed it, not as `resolveTable` rewrote it. When several tables are worked on in one run, there is nothing to tie a trace to a table or a statement.

`clearRows` is the worst case. The comment there says failures are only logged, so the caller carries on as if the table were empty. The trace is the only evidence, and it does not name the table. I keep the swallow exactly as it is, because changing it would change behaviour for callers, but the log line must carry the table and the DELETE text.

Suffix resolution also happens silently. A name ending in "#CACHE..." goes to `context.getConnection(false)`. "#TEMP" goes to the default connection with the suffix stripped. Any other suffix keeps the full name on the default connection. If someone mistypes the suffix, nothing in the log shows that the table landed on a different stage under a different name. So when the name contains a "#" at all (`pos > -1`), I log one line stating the requested name, the resolved `fullName`, and the stage. Names without "#" are never rewritten, so logging them would only add noise.

I want one private helper that formats a failure line and then logs the stack trace, instead of four hand-built messages that will drift apart. It takes the operation word, the requested `TableIdentifier`, the `TableHandle`, and the statement text. The message follows the existing "...BulkRows table:" prefix style. It reports the requested full name, the resolved `handle.fullName`, and the stage's class name. A second small helper turns a stage into text and guards against a null stage. `resolveTable` falls back to the default connection, which might be null if settings are incomplete, and a diagnostic must never throw while reporting another error. The stack trace is still logged right after, at the same level and category, so nothing logged today disappears.

I considered adding the context directly to the existing stack-trace line, or wrapping the exception in a new `ExceptionFactory` error. Wrapping would change what callers catch: `insertRecord`, `createTable` and `dropTable` rethrow the original `e` today. That is a behaviour change the task does not ask for. Logging only keeps every exception path identical.

Each call site has its statement text already in hand. `insertRecord` has `sql`, `clearRows` has `deleteSql`, `dropTable` has `dropSql`, and `createTable` has the serialized request `ctxml`. The INSERT text holds only `@0`, `@1` placeholders, so record values never reach the log; only column names and the quoted table name do. The serialized create request describes the table and column definitions, which is exactly what is needed when a create is rejected.

`createTable` gets one more line. When `TableUtils.isCreated` reports the table present, nothing happens today. A caller expecting new columns gets the old layout with no hint why. I call `isCreated` once, store the result, log "already exists, creation skipped" when true, and branch on the stored value. Calling it twice would double a possibly remote check, so the single call is important. The comment in `insertRecord` that describes the catch block is reworded so it stays true.

Here is an example. Suppose `clearRows` is called with "Orders#TEMP" and the DELETE fails on the default connection. Today the log holds "Clear data from BulkRows table:Orders#TEMP" followed by a raw trace. Under the new lines it also holds a line saying the table resolved to "Orders" on the stage's class. The failure line reads "Clear failed for BulkRows table:Orders#TEMP (resolved as Orders on <class>) statement: DELETE FROM " plus the quoted name, probably "[Orders]". After that comes the same trace, and the method still returns normally.

A second example: `createTable("LastResultInfo", ...)` when the table already exists. Today this produces only "Create BulkRows table:LastResultInfo". Now a second line follows: "BulkRows table already exists, creation skipped:LastResultInfo".

A test should pin down four things. `clearRows` still returns without throwing after a failing execute. `insertRecord`, `createTable` and `dropTable` still rethrow the very same exception instance. The failure message contains both the requested and the resolved names and the statement text. `isCreated` is consulted exactly once per `createTable` call. A stage whose `getClass` is ordinary suffices; the null-stage branch should produce "no connection" rather than a NullPointerException.

@@ -318,9 +318,10 @@
         statement = handle.connection.prepare(new TableSource(location, 1));
         cursor = handle.connection.execute(statement, options, -100);
       } catch (Exception e) {
-        this.context.getLogger().log(3, LogCategory.BULK, StackTraces.format(e));
-        // The error is logged with its stack trace and rethrown; the finally block closes the
-        // cursor first and then the statement.
+        // The error is logged with the table, the INSERT text (placeholders only, no values) and
+        // the stack trace, then rethrown; the finally block closes the cursor first and then the
+        // statement.
+        logStatementFailure("Insert", table, handle, sql.toString(), e);
         throw e;
       } finally {
         if (cursor != null) {
@@ -366,7 +367,7 @@
         statement = handle.connection.prepare(new TableSource(deleteLocation, 1));
         cursor = handle.connection.execute(statement, null, 0);
       } catch (Exception e) {
-        this.context.getLogger().log(3, LogCategory.BULK, StackTraces.format(e));
+        logStatementFailure("Clear", table, handle, deleteSql.toString(), e);
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -399,7 +400,12 @@
   {
     this.context.getLogger().log(3, LogCategory.BULK, "Create BulkRows table:" + table.getFullName());
     TableHandle handle = resolveTable(table);
-    if (!TableUtils.isCreated(handle.connection, handle.table))
+    boolean created = TableUtils.isCreated(handle.connection, handle.table);
+    if (created)
+    {
+      this.context.getLogger().log(3, LogCategory.BULK, "BulkRows table already exists, creation skipped:" + handle.fullName);
+    }
+    if (!created)
     {
       CreateTableRequest ctreq = new CreateTableRequest(null);
       ctreq.setTable(handle.table);
@@ -427,7 +433,7 @@
         statement = handle.connection.prepare(new TableSource(ctloc, 1));
         cursor = handle.connection.execute(statement, null, 0);
       } catch (Exception e) {
-        this.context.getLogger().log(3, LogCategory.BULK, StackTraces.format(e));
+        logStatementFailure("Create", table, handle, ctxml, e);
         throw e;
       } finally {
         if (cursor != null) {
@@ -559,7 +565,7 @@
         statement = handle.connection.prepare(new TableSource(dropLocation, 1));
         cursor = handle.connection.execute(statement, null, 0);
       } catch (Exception e) {
-        this.context.getLogger().log(3, LogCategory.BULK, StackTraces.format(e));
+        logStatementFailure("Drop", table, handle, dropSql.toString(), e);
         throw e;
       } finally {
         if (cursor != null) {
@@ -654,7 +660,40 @@
 
     String fullName = resolved.getFullName();
 
+    // Names carrying a "#" suffix are reported with the name and stage they resolved to.
+    if (pos > -1)
+    {
+      this.context.getLogger().log(3, LogCategory.BULK, "Resolved BulkRows table:" + table.getFullName() + " to " + fullName + " on " + describeStage(connection));
+    }
+
     return new TableHandle(connection, resolved, fullName);
+  }
+
+  /**
+   * Logs a failed statement against a BulkRows table: the operation, the table as requested and
+   * as resolved, the stage, the statement text, and then the stack trace.
+   */
+  private void logStatementFailure(String operation, TableIdentifier requested, TableHandle handle, String statementText, Exception e)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(operation).append(" failed for BulkRows table:").append(requested.getFullName());
+    message.append(" (resolved as ").append(handle.fullName);
+    message.append(" on ").append(describeStage(handle.connection)).append(")");
+    if (statementText != null)
+    {
+      message.append(" statement: ").append(statementText);
+    }
+    this.context.getLogger().log(3, LogCategory.BULK, message.toString());
+    this.context.getLogger().log(3, LogCategory.BULK, StackTraces.format(e));
+  }
+
+  private static String describeStage(ExecutionStage connection)
+  {
+    if (connection == null)
+    {
+      return "no connection";
+    }
+    return connection.getClass().getName();
   }
 
   /**
